In the template list, a template with no documents is a dead row when the user has no write permission on documents: it shows no arrow and does not react to a tap. A read-only user may have to scroll past many of these rows to reach the templates that open.

A screen should be able to ask for such templates to be left out of the list. This should be off by default, so current screens look and behave as they do now. Taps must still lead to the right template when some rows are left out.

Today every entry of `templateList` gets a row, because `getItemCount` returns `templateList.size` and `onBindViewHolder` reads `templateList[position]`. The permission check happens only while a row is being bound. If `documentCount` is 0 and `PermissionsManager.documentPermissions?.isWritable` is false, the row becomes unclickable and its arrow is hidden. The adapter therefore already knows which rows are useless to a read-only user, but it can only grey out their behaviour and has no way to drop them.

The obvious shortcut is for the screen to filter the list before handing it over. That would repeat the zero-count and permission rule outside the adapter, and the two copies could drift apart. It would also force the screen to keep the filtered list for looking up taps. The rule lives here, so I want the option here as well, with a single predicate, `isLocked`, that serves both the filtering and the row's appearance.

The delicate part is the tap. The click listener currently passes `bindingAdapterPosition` to `navigationListener`, and the header comment says that the caller maps this number back into its own list. That works only while row positions and list indices are the same. Once rows are left out they differ, so the adapter has to translate the position before it calls the listener. I keep the indices of the shown templates in `shownIndices`, and `templateIndexOf` turns a row position into an index in `templateList`. Binding uses the same function, so what a row displays and what its tap reports cannot disagree.

Take four templates with the counts 2, 0, null and 5, and let `isWritable` be false. Under the present lines there are four rows, the second one is dead, and a tap on the last row passes 3. With the option on, `shownIndices` is 0, 2, 3 and there are three rows. The last row now sits at position 2, and a tap on it still passes 3. Without the translation the listener would get 2, which is the template with the null count, so the wrong template would open. With the option off, `shownIndices` is null, and the count, the binding and the tap value are what they are now.

I make the option a mutable property, `hideLockedTemplates`, and not a constructor parameter. A new parameter after `navigationListener` would break any call that passes the lambda outside the parentheses, and one before it would break positional calls. `TemplateListFragment` passes its data and a named `navigationListener`, so it needs no change with a property. A property can also be switched while the list is on screen, and its setter calls `notifyDataSetChanged` so that the rows are laid out again.

The set of shown rows is computed in the setter and not on every `getItemCount` call. Permissions are read from `PermissionsManager`, which is outside the adapter's control. If the count followed them live, it could change without a notification, and `RecyclerView` treats that as an inconsistency and can crash. The cost is that the selection goes stale if the list or the permissions change later. Assigning the property again recomputes it, and the comment on the property says so. While the option is off, nothing is stored and the adapter reads `templateList` directly, so a caller that changes its list in place and notifies the adapter is unaffected.

Two edge cases deserve care. The listener can receive `RecyclerView.NO_POSITION` while a holder is being removed, as the comment there already notes. `templateIndexOf` uses `getOrElse` and hands such a position back as it is, so the listener gets the same value as today and no lookup fails inside the adapter. The other case is a template whose count is unknown. `documentCount == 0` is false for null, so it is never locked and keeps its row, and null permissions or a null `isWritable` do not lock anything either. That matches the present nested conditions exactly.

Moving the rule into `isLocked` also lets the nested check in `setData` become a single one. A locked row still gets `isClickable = false` and a hidden arrow, and every other row goes to the remaining `else` branch, which makes it clickable and shows the arrow. This styling is still needed with the option on, because permissions may change after the rows were chosen. The header comment has to change too, since a tap now reports an index in `templateList` and not the adapter position.

A test should pin down the example above: three items with the option on, four again after it is switched off, and 3 passed for a tap on the last row in both states. It should also check that a writable user sees all four rows with the option on, and that null permissions give the same result. One more case worth having is a list in which every template is locked, which should give an item count of 0. Any empty-state message for that case is probably the screen's job, so I leave it out of the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists document templates, with each row showing the template name and a count line. A tap passes
- * the row's adapter position to navigationListener, and the caller maps that position back into
- * its own list. Rows whose count is zero become unclickable and lose their arrow when document
- * permissions are explicitly not writable.
+ * the template's index in templateList to navigationListener, and the caller maps that index back
+ * into its own list. Rows whose count is zero become unclickable and lose their arrow when document
+ * permissions are explicitly not writable, or get no row at all if hideLockedTemplates is set.
  */
 package app.documents.ui
 
@@ -22,6 +22,35 @@
     val navigationListener: (Int) -> Unit
 ) : BaseRecyclerAdapter<TemplateAdapter.TemplateViewHolder, Template>() {
 
+    // Indices into templateList of the rows shown, or null when every template has a row.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * When true, templates that are empty and cannot be filled by the user get no row. The rows are
+     * chosen when this is set, so set it again after templateList or the permissions change.
+     */
+    var hideLockedTemplates: Boolean = false
+        set(value) {
+            field = value
+            shownIndices = if (value) {
+                templateList.indices.filterNot { isLocked(templateList[it]) }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+    // Null permissions, a null isWritable or a null count do not lock a template.
+    private fun isLocked(template: Template): Boolean {
+        return template.documentCount == 0 && PermissionsManager.documentPermissions?.isWritable == false
+    }
+
+    // Maps a row position to its index in templateList. A position that has no row, such as
+    // RecyclerView.NO_POSITION, is returned as it is.
+    private fun templateIndexOf(position: Int): Int {
+        return shownIndices?.getOrElse(position) { position } ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val binding = TemplatesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -29,11 +58,11 @@
     }
 
     override fun getItemCount(): Int {
-        return templateList.size
+        return shownIndices?.size ?: templateList.size
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        val template = templateList[position]
+        val template = templateList[templateIndexOf(position)]
         holder.setData(template)
     }
 
@@ -43,7 +72,7 @@
             binding.root.setOnClickListener {
                 // The position is read at click time, so it matches the row's current place. It
                 // can be RecyclerView.NO_POSITION while the holder is being removed.
-                navigationListener.invoke(bindingAdapterPosition)
+                navigationListener.invoke(templateIndexOf(bindingAdapterPosition))
             }
         }
 
@@ -63,17 +92,10 @@
 
                 templateCountText.text = documentCount
 
-                // Only zero-count rows depend on permissions. Null permissions or a null
-                // isWritable keep them clickable with the arrow shown. The clickable flag set here
-                // overrides the one implied by the init click listener.
-                if (t.documentCount != null && t.documentCount == 0) {
-                    if (PermissionsManager.documentPermissions?.isWritable == false) {
-                        root.isClickable = false
-                        arrowIv.hide()
-                    } else {
-                        root.isClickable = true
-                        arrowIv.show()
-                    }
+                // The clickable flag set here overrides the one implied by the init click listener.
+                if (isLocked(t)) {
+                    root.isClickable = false
+                    arrowIv.hide()
                 } else {
                     root.isClickable = true
                     arrowIv.show()
